In FireboxApplicationEnvironment, replacing the dynamic features repeats the same check in two places to decide which features receive a listener. The two could drift apart and leave dropped features still reporting. State that rule once, with identical behaviour for every caller.

When dynamic features are replaced, the environment handles listeners at two moments. It clears the listener on the feature of each outgoing softkey, then gives each incoming feature the result of getFeatureListener(). Both moments carry their own copy of the same test: not null, instance of ApplicationFeature, then a cast and a setListener call. Only the value passed differs. The copies have to stay in agreement, because a feature type that is attached on the way in but skipped on the way out keeps reporting to an environment that has dropped it, which is what the comment on the clearing step warns about.

I want one small private static helper that takes the feature and the listener, where null means detach. The null comparison can go, since instanceof is already false for null. Folding the two loops together would be wrong: clearing belongs with disposing the old softkeys, and attaching belongs with building the new ones. Putting the check in FireboxSoftkey would spread listener handling into a class that only needs to wrap a feature. The helper needs no instance state, so static fits, and the class-qualified call follows the way this file refers to its other static members.

Take an incoming array of A, null and K, where A is an ApplicationFeature and K is a feature of another kind. Today A gets the environment's listener, while null and K fail the condition and are left alone. With the helper, A passes instanceof and gets the same listener, and null and K again fall through. The null entry still produces a null softkey slot, because that line is independent of the listener step. On the way out, A's listener is set to null before its softkey is disposed, as it is now.

One small difference is that getFeatureListener() is now evaluated for every incoming entry, including null and K. It is probably a plain accessor, so this should not matter, but it is worth confirming, along with its type being IFeatureListener. A test should replace such a mixed array with an empty one and check that A first holds the listener and then holds none, and that the null and K entries cause no exception.

@@ -176,10 +176,7 @@
                     final Feature feature = softkey.getFeature();
                     // Clearing the listener stops features that have been dropped from reporting
                     // to this environment.
-                    if (feature != null && feature instanceof ApplicationFeature)
-                    {
-                        ((ApplicationFeature)feature).setListener(null);
-                    }
+                    FireboxApplicationEnvironment.assignListener(feature, null);
                     softkey.dispose();
                 }
             }
@@ -192,16 +189,25 @@
             for (int i = 0; i < length; ++i)
             {
                 final Feature feature2 = array[i];
-                if (feature2 != null && feature2 instanceof ApplicationFeature)
-                {
-                    ((ApplicationFeature)feature2).setListener(this.getFeatureListener());
-                }
+                FireboxApplicationEnvironment.assignListener(feature2, this.getFeatureListener());
                 // A null feature keeps a null slot here, which preserves positions for
                 // getDynamicFeatures.
                 softkeys[i] = ((feature2 == null) ? null : new FireboxSoftkey(this, feature2));
             }
             this.softkeys = softkeys;
             this.manager.softkeySetChanged(this, false);
+        }
+    }
+
+    /**
+     * Only an ApplicationFeature takes a listener; any other feature, or null, is left alone. A
+     * null listener detaches the feature.
+     */
+    private static void assignListener(final Feature feature, final IFeatureListener listener)
+    {
+        if (feature instanceof ApplicationFeature)
+        {
+            ((ApplicationFeature)feature).setListener(listener);
         }
     }
 
